The chart screens can colour a heavenly stem or earthly branch by its element, but there is no way to ask which element it belongs to. The shared helper only maps each name to a colour string, so the element is lost. Screens that need to know whether a stem supports or clashes with the day's element, or whether it is yin or yang, must hard-code those tables again. The shared helper should answer these questions: the element of a stem or branch, its generating and controlling elements, and its polarity. Existing colours must stay exactly as they are.

Today the static initializer fills `paiPanColorStr` through `putAll(color, names...)`, one call per element. Each call lists the element character first and then its stems and branches, so "木", "甲", "乙", "寅" and "卯" all map to "#2E9E4F". That is the only record of which element a name belongs to, and it exists only inside the grouping of the calls. Once the map is built, the only way to learn that "寅" is wood is to compare its colour string with the colour of "木". That is fragile and reads badly.

The screens that use this holder colour things like the favourable and unfavourable element (`xishen`, `jishen`) and the stems in the relation dialog. All of that is five-element logic. Chart code typically also needs the two cycles between the elements and the yin or yang polarity of each stem and branch. Without a shared source, each screen probably writes its own small table. Those copies can drift apart from each other and from the colour table.

My plan is to keep the colour table as it is and record, in the same pass, an element table that maps each stem, branch and element to its element character. The `putAll` calls already list the element first. So if I change the signature to take the colour, then the element, then the remaining names as varargs, every existing call still compiles without a single character changing. Java resolves `putAll(wood, "木", "甲", "乙", "寅", "卯")` with "木" as the element and the rest as the array. The method then puts the colour and element for the element itself, and again for each name.

The colour entries come out the same as before. "木" still gets its colour, because it is now put explicitly before the loop instead of as the first varargs item. Every stem and branch still gets its group's colour. The order in which groups are registered does not change either. So `paiPanColorStr.get("寅")` still gives "#2E9E4F", and every screen that passes a name into `Color.parseColor` behaves as before. The comment on `putAll` says a name listed twice keeps the later group's colour. That now applies to the element too, so I extend it.

I could have gone the other way: keep a flat colour map and derive the element by reverse lookup from colour to element. I reject that. Two elements could one day share a colour, or a designer could tweak one stem's shade, and the element logic would silently break. Making the element the primary fact and the colour a property of the element is the natural direction.

For the cycles, I store the five elements in generating order, `{"木", "火", "土", "金", "水"}`. Each element generates the next one and controls the one two places on. From that array the four relations are all rotations. The generated element is one step ahead. The controlled element is two steps ahead. The controlling element is three steps ahead, which is the same as two back. The generating element is four steps ahead, which is one back. One private helper takes a name and a step count, finds the element's index, and returns `ELEMENTS[(i + steps) % ELEMENTS.length]`. Using forward steps only avoids negative modulo. Four thin public methods name the relations so callers do not have to remember the step counts.

Checking with "寅": `getElement("寅")` is "木", at index 0. `getGenerated` gives index 1, "火". `getControlled` gives index 2, "土". `getControlling` gives index 3, "金". `getGenerating` gives index 4, "水". Those match the classical cycles: wood feeds fire, wood parts earth, metal cuts wood, water feeds wood. For "水" at index 4, `getGenerated` wraps to index 0, "木", which is right too. The cycle helpers accept a stem, a branch or an element alike, because they all go through `getElement` first.

Unknown input returns null throughout. `getElement` returns null for a null name and for anything not in the table, such as a two-character pillar like "甲子" or an empty string. `stepElement` passes that null straight back. I prefer null to an exception because callers already treat a missing colour as their own problem. A null element is the honest answer for a name that is not a single stem, branch or element.

For polarity, I use the canonical order of the ten stems, "甲乙丙丁戊己庚辛壬癸", and of the twelve branches, "子丑寅卯辰巳午未申酉戌亥". In both sequences yang and yin alternate, starting with yang. So an even index means yang and an odd index means yin.

One trap: `String.indexOf("")` returns 0. Without a guard, an empty name would count as yang. So the lookup first requires the name to be non-null and exactly one character long, and only then searches the stems and then the branches. The two strings share no character, so the order of the search does not matter.

Elements themselves have no polarity in this scheme, so `isYang("木")` and `isYin("木")` are both false. Worked values: "寅" is at index 2 of the branches, so `isYang` is true. "卯" is at index 3, so `isYin` is true. "乙" is at index 1 of the stems, so it is yin. "甲子" fails the length check, so both methods give false.

Nothing outside this class has to change. The new element table is private and is read only through the new methods. `paiPanColorStr` and `paiPanImgRes` keep their names, types and contents. The preferences and user-string code and the menu helpers are untouched. One ordering detail matters: the element table, unlike the element array and the two sequences, must be declared before the static block, because static initializers run in textual order. A table declared below the block would still be null when `putAll` writes to it. I place them right after the existing private field, above the initializer.

The file header, the class comment, the comment on `paiPanColorStr`, the initializer comment and the `putAll` comment all describe the colour table and mention no element table. I update each so it takes in the element a name belongs to, and the file header also mentions the new helpers. The point that the helpers need no `Context` is worth stating, since the menu helpers nearby do need one.

A test should pin down a few things. First, every key in `paiPanColorStr` still maps to the same colour string, and the map has exactly 27 entries: five elements, ten stems and twelve branches. Second, `getElement` is correct for all 22 stems and branches and is null for "", null and "甲子". Third, walking `getGenerated` five times from any element returns to that element. Fourth, `getControlling(getControlled(x))` equals x, and `getGenerating(getGenerated(x))` equals x. Finally, `isYang` and `isYin` are exclusive for every stem and branch, both false for the elements, and both false for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static holder read and written by the screens without any locking. The user string is cached in
- * memory and stored in private SharedPreferences, so it survives restarts. The colour table is
- * filled once in the static initializer. The initial-settings JSON is parsed anew on each
- * getDatamsg call. The menu helpers resolve resources by name at run time.
+ * memory and stored in private SharedPreferences, so it survives restarts. The colour table and the
+ * element table are filled together, once, in the static initializer. The initial-settings JSON is
+ * parsed anew on each getDatamsg call. The menu helpers resolve resources by name at run time. The
+ * element, cycle and yin/yang helpers only read the tables, so they need no Context.
  */
 package com.talvirio.overseas.http.bean;
 
@@ -19,7 +20,9 @@
 /**
  * App-wide state shared by the screens: the birth string ("userString") of the chart being worked
  * on, the raw initial settings from the server, the unknown-time flags of the current chart, and
- * the colour of each stem, branch and element in the chart views.
+ * the colour of each stem, branch and element in the chart views, together with the element each
+ * stem and branch belongs to, the generating and controlling cycles between the elements, and the
+ * yin or yang polarity of each stem and branch.
  */
 public class Pub {
 
@@ -39,7 +42,10 @@
     /** 1 when the current chart's birth minute is unknown, else 0. */
     public static int unknownMinute;
 
-    /** Text colour ("#rrggbb") of each heavenly stem, earthly branch and of the five elements. */
+    /**
+     * Text colour ("#rrggbb") of each heavenly stem, earthly branch and of the five elements; a stem
+     * or branch has the colour of its element.
+     */
     public static HashMap<String, String> paiPanColorStr = new HashMap<>();
 
     /** Image resource of a chart item by name; filled by the screens that have such images. */
@@ -47,9 +53,25 @@
 
     private static String applicationUserString;
 
+    /**
+     * The five elements in generating order: each one generates the next and controls the one two
+     * places further, so wood generates fire and controls earth.
+     */
+    private static final String[] ELEMENTS = {"木", "火", "土", "金", "水"};
+
+    /** The ten heavenly stems in order; even positions are yang, odd ones yin. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /** The twelve earthly branches in order; even positions are yang, odd ones yin. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** Element of each stem, branch and element (an element maps to itself). */
+    private static final HashMap<String, String> elementOf = new HashMap<>();
+
     static {
         // Each element shares one colour value with its stems and branches, so "寅" gets the same
-        // value as "木".
+        // value as "木", and the element table records "木" for "寅". The first name after the
+        // colour is the element of the group.
         String wood = "#2E9E4F", fire = "#E0312B", earth = "#A0672C", metal = "#D19A00", water = "#2A6FD6";
         putAll(wood, "木", "甲", "乙", "寅", "卯");
         putAll(fire, "火", "丙", "丁", "巳", "午");
@@ -60,12 +82,57 @@
 
     /**
      * put replaces an existing entry, so a name listed in two groups would keep the later group's
-     * colour.
-     */
-    private static void putAll(String color, String... names) {
+     * colour and element.
+     */
+    private static void putAll(String color, String element, String... names) {
+        paiPanColorStr.put(element, color);
+        elementOf.put(element, element);
         for (String name : names) {
             paiPanColorStr.put(name, color);
-        }
+            elementOf.put(name, element);
+        }
+    }
+
+    /**
+     * Element ("木", "火", "土", "金" or "水") of a heavenly stem, earthly branch or element, or null
+     * for any other name.
+     */
+    public static String getElement(String name) {
+        return name == null ? null : elementOf.get(name);
+    }
+
+    /** Element that the element of name generates (wood gives fire), or null for an unknown name. */
+    public static String getGenerated(String name) {
+        return stepElement(name, 1);
+    }
+
+    /** Element that the element of name controls (wood controls earth), or null for an unknown name. */
+    public static String getControlled(String name) {
+        return stepElement(name, 2);
+    }
+
+    /** Element that controls the element of name (metal controls wood), or null for an unknown name. */
+    public static String getControlling(String name) {
+        return stepElement(name, 3);
+    }
+
+    /** Element that generates the element of name (water gives wood), or null for an unknown name. */
+    public static String getGenerating(String name) {
+        return stepElement(name, 4);
+    }
+
+    /** The element that lies steps places after the element of name in generating order. */
+    private static String stepElement(String name, int steps) {
+        String element = getElement(name);
+        if (element == null) {
+            return null;
+        }
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].equals(element)) {
+                return ELEMENTS[(i + steps) % ELEMENTS.length];
+            }
+        }
+        return null;
     }
 
     /** The birth string of the chart in use; after a restart, the one last set. */
@@ -134,4 +201,29 @@
         // alike.
         return R.mipmap.app_icon;
     }
+
+    /**
+     * Whether a stem or branch is yang: 甲, 丙, 戊, 庚 and 壬 among the stems, 子, 寅, 辰, 午, 申 and 戌
+     * among the branches. Elements and any other name give false.
+     */
+    public static boolean isYang(String name) {
+        int index = indexOfSymbol(name);
+        return index >= 0 && index % 2 == 0;
+    }
+
+    /** Whether a stem or branch is yin. Elements and any other name give false. */
+    public static boolean isYin(String name) {
+        int index = indexOfSymbol(name);
+        return index >= 0 && index % 2 == 1;
+    }
+
+    /** Position of a single stem or branch in its own sequence, or -1 for any other name. */
+    private static int indexOfSymbol(String name) {
+        // The length check keeps "" out, since indexOf("") would give 0 and count it as yang.
+        if (name == null || name.length() != 1) {
+            return -1;
+        }
+        int index = STEMS.indexOf(name);
+        return index >= 0 ? index : BRANCHES.indexOf(name);
+    }
 }
